Turn guidance callbacks for the junction picture, the model junction and the lane strip arrive as separate show and hide methods, and the base listener discards all of them. A subclass that wants to draw this guidance has to override each one, remember what is showing, and work out when to take it down. The base listener should keep track of what is currently on display, tell subclasses once whenever that changes, and forget it when navigation ends. Listeners that don't care about this guidance must behave as they do today.

The base listener gives every callback an empty body, and that suits one-off events. It suits the turn guidance callbacks less well, because `showCross` and `hideCross`, `showModeCross` and `hideModeCross`, and the two `showLaneInfo` overloads with `hideLaneInfo` are not events on their own. Each group describes something that appears and later disappears, so the useful information is what is showing now. Today nothing in the class holds that information, and the file comment says outright that there is no state.

The cost falls on any subclass that wants to draw the guidance. It has to override seven methods, keep its own fields, and remember that lane data arrives through two overloads but is withdrawn through one hide method. Forgetting one hide method leaves a stale junction picture over the map. Since this class exists to save subclasses from repetitive listener work, the bookkeeping belongs here.

I want a single value that describes all the guidance on display, and one hook that fires when it changes. `GuidanceOverlays` is an immutable data class with `cross`, `modeCross`, `laneInfo` and `lanes`, and its defaults mean nothing is showing. A subclass overrides `onGuidanceOverlaysChanged` and renders from the snapshot it receives. It can also read `guidanceOverlays` at any time, for example after its views are recreated.

The alternative that the present code suggests is a pair of hooks for each kind of guidance, or a nullable argument per kind. That would shorten the callback list a little, but the subclass would still have to combine several partial updates to decide whether its guidance panel should be visible. With a snapshot, that decision is just `isEmpty`. Another option is a separate tracker object that listeners delegate to, but then every listener would have to forward the callbacks to it, which is the repetition I am trying to remove.

The comparison lives in the setter of `guidanceOverlays`, so every path goes through the same rule: an equal snapshot returns early, and anything else is stored before the hook is called. Storing first matters, because a hook that reads the property, or clears it, then works with the current value. The setter is private, so a subclass cannot put the snapshot into a state that the SDK never announced; the only change it can make directly is `clearGuidanceOverlays`.

Take a junction picture C. At present `showCross(C)` followed by two calls to `hideCross()` does nothing in all three calls. With the new bodies, `showCross(C)` stores a snapshot whose `cross` is C and calls the hook once. The first `hideCross()` stores a snapshot whose `cross` is null and calls the hook again. The second `hideCross()` produces an equal snapshot, so the hook stays quiet. `showCross(null)` is treated the same way as hiding, since there is nothing to draw.

Lanes need more care because of the two overloads. Suppose `showLaneInfo(A)` arrives, then the array overload with the elements L1 and L2, then `hideLaneInfo()`. Today all three are ignored. Afterwards the first sets `laneInfo` to A, the second keeps A and sets `lanes` to a list of L1 and L2, and the third resets both, so there are three notifications and the last snapshot is empty. If the SDK delivers the same lanes through both overloads, which it probably does in some versions, a subclass sees two updates, and drawing from the snapshot makes the extra one harmless. I keep the two fields separate because I don't want to guess how one form converts into the other.

The array overload also carries two byte arrays, `p1` and `p2`. I leave them out of the snapshot: arrays in a data class compare by identity, which would make equal content look like a change, and nothing in the signature explains what they hold. A subclass that needs them can still override that overload and call `super` to keep the tracking. A null array becomes an empty list, so `lanes` never has to be checked for null.

Navigation can finish while something is still showing, so `onArriveDestination` and `onEndEmulatorNavi` clear the snapshot. If a hide callback follows afterwards, it finds an equal value and does not notify again. I considered clearing in `onStartNavi` too, but I don't know whether guidance can arrive before that callback, and wiping the first junction of a trip would be worse than relying on the end callbacks.

There is one consequence for existing listeners. `GoHelper` extends this class and overrides both end callbacks, and whether it calls `super` there still has to be checked. If it doesn't, its snapshot is cleared only by the hide callbacks, so it may hold a reference to the last junction object a little longer. It sees no other difference, because it overrides none of the guidance callbacks and the new hook is empty by default. The hook's comment tells subclasses to call `super` or `clearGuidanceOverlays` themselves.

Equality of the junction and lane objects is probably identity, since they come from the SDK as plain model classes. A fresh object therefore triggers a notification even if it looks the same, which is fine for drawing. The opposite case would be a problem: if the SDK changed an object in place and passed it again, the hook would not fire. I don't expect that, but it should be checked on a device before anything depends on it.

A test can use a small subclass that records the snapshots it receives. It should pin that showing and then hiding each kind gives two notifications, that a repeated hide gives none, that hiding lanes resets both lane fields while leaving a junction in place, and that arriving with guidance showing delivers one empty snapshot. The comments that call the class stateless and every unhandled callback a silent no-op also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Supplies an empty body for every AMapNaviListener callback, so a navigation listener can
- * override only the callbacks it needs. Each method here ignores its arguments and returns
- * nothing. The class holds no state and starts no work, so all behavior comes from subclasses.
+ * Supplies a default body for every AMapNaviListener callback, so a navigation listener can
+ * override only the callbacks it needs. Most methods here ignore their arguments and do nothing.
+ * The exceptions are the junction and lane callbacks, which are gathered into one snapshot of the
+ * guidance on display, and the two end-of-navigation callbacks, which clear that snapshot.
  */
 package com.obrinor.eride.ui.map.go.map
 
@@ -21,13 +22,37 @@
 
 /**
  * The class is abstract even though it declares no abstract member, so it can be used only through
- * a subclass or an anonymous object. Any callback that subclass does not override stays a silent
- * no-op.
+ * a subclass or an anonymous object. Any callback that subclass does not override is either a
+ * silent no-op or only keeps [guidanceOverlays] current.
  */
 abstract class AMapNaviListenerImpl:AMapNaviListener {
+    /**
+     * The turn guidance on display at one moment. The two lane fields mirror the two showLaneInfo
+     * overloads, and hideLaneInfo resets both.
+     */
+    data class GuidanceOverlays(
+        val cross: AMapNaviCross? = null,
+        val modeCross: AMapModelCross? = null,
+        val laneInfo: AMapLaneInfo? = null,
+        val lanes: List<AMapLaneInfo> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = cross == null && modeCross == null && laneInfo == null && lanes.isEmpty()
+    }
+
+    /** The current snapshot. Storing an equal one does not notify the subclass again. */
+    protected var guidanceOverlays = GuidanceOverlays()
+        private set(value) {
+            if (value == field) return
+            field = value
+            onGuidanceOverlaysChanged(value)
+        }
+
     override fun onInitNaviSuccess() {}
 
-    override fun onEndEmulatorNavi() {}
+    override fun onEndEmulatorNavi() {
+        clearGuidanceOverlays()
+    }
 
     override fun onGetNavigationText(s: String?) {}
 
@@ -37,7 +62,9 @@
 
     override fun onCalculateRouteFailure(errorInfo: Int) {}
 
-    override fun onArriveDestination() {}
+    override fun onArriveDestination() {
+        clearGuidanceOverlays()
+    }
 
     override fun onLocationChange(location: AMapNaviLocation?) {}
 
@@ -73,15 +100,26 @@
 
     override fun onGpsSignalWeak(p0: Boolean) {}
 
-    override fun hideCross() {}
+    override fun hideCross() {
+        guidanceOverlays = guidanceOverlays.copy(cross = null)
+    }
 
-    override fun hideLaneInfo() {}
+    override fun hideLaneInfo() {
+        guidanceOverlays = guidanceOverlays.copy(laneInfo = null, lanes = emptyList())
+    }
 
-    override fun showLaneInfo(laneInfo: AMapLaneInfo?) {}
+    override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
+        guidanceOverlays = guidanceOverlays.copy(laneInfo = laneInfo)
+    }
 
-    override fun showLaneInfo(p0: Array<out AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {}
+    /** The byte arrays are not kept; override this and call super to use them. */
+    override fun showLaneInfo(p0: Array<out AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {
+        guidanceOverlays = guidanceOverlays.copy(lanes = p0?.toList().orEmpty())
+    }
 
-    override fun showModeCross(p0: AMapModelCross?) {}
+    override fun showModeCross(p0: AMapModelCross?) {
+        guidanceOverlays = guidanceOverlays.copy(modeCross = p0)
+    }
 
     override fun updateAimlessModeStatistics(p0: AimLessModeStat?) {}
 
@@ -93,11 +131,15 @@
 
     override fun onPlayRing(p0: Int) {}
 
-    override fun hideModeCross() {}
+    override fun hideModeCross() {
+        guidanceOverlays = guidanceOverlays.copy(modeCross = null)
+    }
 
     override fun onReCalculateRouteForYaw() {}
 
-    override fun showCross(p0: AMapNaviCross?) {}
+    override fun showCross(p0: AMapNaviCross?) {
+        guidanceOverlays = guidanceOverlays.copy(cross = p0)
+    }
 
     override fun onGpsOpenStatus(p0: Boolean) {}
 
@@ -109,4 +151,16 @@
 
     override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {}
 
+    /**
+     * Called after [guidanceOverlays] changes. A subclass that overrides a show, hide or
+     * end-of-navigation callback must call super there, or [clearGuidanceOverlays] at the end of
+     * navigation, to keep the snapshot correct.
+     */
+    protected open fun onGuidanceOverlaysChanged(overlays: GuidanceOverlays) {}
+
+    /** Forgets all guidance on display, and notifies the subclass if there was any. */
+    protected fun clearGuidanceOverlays() {
+        guidanceOverlays = GuidanceOverlays()
+    }
+
 }
